The "关注的追梦人" list inflates a brand-new row layout for every position it shows and throws the recycled view away. This is wasteful on long lists. It only avoids showing stale data because nothing is ever reused.

Row content is also not fully driven by the user. An empty nickname, id or remark leaves whatever text the layout ships with. A user whose sex is neither "1" nor "2" is shown with the female icon.

Rows should be reused while scrolling. Every field should reflect only the current user:
- An empty id or remark is hidden.
- An empty nickname is blank.
- An unknown sex shows no gender icon.

Today getCustomCovertView ignores the convertView it is handed and calls inflater.inflate for item_dream_catcher_list_2 on every call. initCustomCovertView then runs five findViewById lookups on that fresh row and fills it from voList.get(position). The comment on getCustomCovertView states the trade-off openly. Because rows are never reused, the fields that binding skips fall back to the layout defaults instead of to another user's data. So the current code is correct only because it is wasteful.

Every scroll step on a followed list of any length pays for a full inflation plus the lookups. Reusing the row is the obvious thing a list adapter hook is for. The same comment also tells me reuse cannot be switched on by itself. Binding would first have to stop skipping fields.

The skipping lives in initCustomCovertView. Nickname, id and remark are each set only when TextUtils.isEmpty is false. The comment there says those views keep the layout text. That means a user without a remark shows the layout's placeholder signature, which is not that user's data at all. The gender branch has a similar flaw. "1" maps to ic_female, "2" maps to ic_male, and the final else also picks ic_female. A user with any other or missing sex value is shown as female.

So I am treating this as one job: make a row fully defined by the user bound to it, and then let rows be reused. The two halves depend on each other. Reuse without complete binding would leak a previous user's remark or nickname into the next row. Complete binding without reuse would fix only the placeholders.

For reuse, I keep the child views of a row in a small private static holder class. It holds the head image, gender image, nickname, id and sign views, looked up once in its constructor with the same ids the file uses today. getCustomCovertView returns the given convertView unchanged when its tag is such a holder. Otherwise it inflates the row as before and attaches a new holder as the tag.

In initCustomCovertView I read the holder back through a helper. If the tag is not a holder, the helper builds one from the view and sets it. Binding therefore still works if the view arrives without a holder, at the cost of the lookups it does today. The tag slot is probably free. This file never touches it, and the row is created here, but it still has to be checked that RefreshingListBaseActivity does not store its own tag on the row views it gets back.

I considered keeping findViewById in the bind and only skipping inflation. That saves the larger cost, but it leaves a lookup per view per bind for no reason. The holder is the form the hook pair naturally suggests, since one method creates the view and the other fills it.

I also considered keyed tags through setTag(int, Object). Those need a resource id as key, and borrowing an unrelated id from R.id just for that would be misleading. The plain tag with an instanceof check is simpler and safe.

For the text fields I add one private helper that takes the TextView, the value as a CharSequence, and whether an empty value should hide the view. The getters are already passed to TextUtils.isEmpty, so they are CharSequence values. When the value is empty, the helper clears the text and makes the view GONE or VISIBLE depending on the flag. When the value is not empty, it sets the text and makes the view VISIBLE.

Setting visibility in both branches matters once rows are reused. A row that hid its remark for one user must show it again for the next. The id and remark hide when empty, since an empty line under the name is only a gap. The nickname stays visible and blank, so the row keeps its shape and the click target does not shrink oddly.

Gender follows the same rule. For "1" and "2" the icon is made VISIBLE and set to ic_female or ic_male exactly as now, including the getResources().getDrawable calls the file already uses. For anything else I clear the drawable and make the view GONE. This is a visible change for users with an unset sex, and I name it in the task. The old fallback claimed a fact the data does not hold.

Take a user whose nickname is "阿梅", id is "1024", remark is empty and sex is "0". Today the row shows "阿梅" and "1024", the sign view keeps whatever sample text the layout has, and the female icon appears. Afterwards the row shows "阿梅" and "1024", the sign view is gone, and no gender icon is shown.

Now suppose a row was first bound to a user with remark "加油" and sex "2", and is then reused for the user above. Under the old skip-if-empty logic, reuse would have left "加油" in place and swapped the male icon for the female one. Under the new logic the sign view is hidden and emptied, and the gender icon is cleared and hidden.

Some things stay as they are. The click listener is still set on every bind and still captures the bound userVo, so a reused row opens the right user's home. headSimg.setImageURI(userVo.getPhoto()) still runs on every bind, so the photo is always replaced. The request type, body map, container handling and title are untouched. The class header comment says nothing about row reuse, so I extend it with a sentence describing the holder and the full binding. The comment on getCustomCovertView becomes false, so I replace it. The empty-values comment in initCustomCovertView goes with the logic it describes.

A test, probably a Robolectric one, should cover several cases. It should check that getCustomCovertView returns the same view when handed a row it created earlier. It should check that it inflates a new row for null or for a foreign view. It should bind a user with every field filled, then rebind the same view to a user with empty id, empty remark and an unknown sex. After that, the id and sign views should be GONE with empty text, the nickname should be blank but VISIBLE, and the gender image should be GONE with no drawable. Rebinding to a full user with sex "2" should bring every view back to VISIBLE with the male icon.

@@ -3,7 +3,9 @@
  * a body carrying the stored user id, the row layout and the row binding. voList is handed to the
  * base class through getViewListData, and each row reads its user from it by position. onCreate
  * finds the container, resets paging and then starts the first load, so the container is set
- * before any list view is added to it.
+ * before any list view is added to it. Row views are reused: each row keeps its child views in a
+ * holder, and binding sets every field of the row for the current user, so a reused row never
+ * shows a previous user's values.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -33,6 +35,25 @@
 public class MyDreamCatcher2ListActivity extends RefreshingListBaseActivity {
 
     private ArrayList<UserVo> voList=new ArrayList<UserVo>();
+
+    /**
+     * 列表行的子控件，随行视图一起复用
+     */
+    private static class RowHolder {
+        final SimpleImageView headSimg;
+        final ImageView genderImg;
+        final TextView nameTv;
+        final TextView idTv;
+        final TextView signTv;
+
+        RowHolder(View rowView) {
+            headSimg = (SimpleImageView) rowView.findViewById(R.id.head_simg);
+            genderImg = (ImageView) rowView.findViewById(R.id.gender_img);
+            nameTv = (TextView) rowView.findViewById(R.id.nickname_tv);
+            idTv = (TextView) rowView.findViewById(R.id.id_tv);
+            signTv = (TextView) rowView.findViewById(R.id.sign_tv);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +102,13 @@
 
     @Override
     public View getCustomCovertView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored and a fresh row is inflated for every position. As a result,
-        // fields skipped in initCustomCovertView show the layout defaults rather than another
-        // user's data.
+        // A row inflated earlier is reused as it is; initCustomCovertView overwrites every field
+        // of it, so no value from the previously bound user is left behind.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
         convertView = inflater.inflate(R.layout.item_dream_catcher_list_2, null);
+        convertView.setTag(new RowHolder(convertView));
         return convertView;
     }
 
@@ -97,31 +121,51 @@
                 PublicUtils.goUserHome(mActivity, userVo.getUserid());
             }
         });
-        SimpleImageView headSimg = (SimpleImageView) convertView.findViewById(R.id.head_simg);
-        ImageView genderImg = (ImageView) convertView.findViewById(R.id.gender_img);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.nickname_tv);
-        TextView idTv = (TextView) convertView.findViewById(R.id.id_tv);
-        TextView sign = (TextView) convertView.findViewById(R.id.sign_tv);
-        headSimg.setImageURI(userVo.getPhoto());
-        // Empty nickname, id or remark values are skipped, so those text views keep the layout
-        // text.
-        if (!TextUtils.isEmpty(userVo.getNickname())) {
-            nameTv.setText(userVo.getNickname());
-        }
-        if (!TextUtils.isEmpty(userVo.getId())) {
-            idTv.setText(userVo.getId());
-        }
-        if (!TextUtils.isEmpty(userVo.getRemark())) {
-            sign.setText(userVo.getRemark());
-        }
+        RowHolder holder = getRowHolder(convertView);
+        holder.headSimg.setImageURI(userVo.getPhoto());
+        // Every text view is set on each bind: an empty nickname is shown blank, an empty id or
+        // remark hides its view, so neither layout text nor a reused row's text remains.
+        bindText(holder.nameTv, userVo.getNickname(), false);
+        bindText(holder.idTv, userVo.getId(), true);
+        bindText(holder.signTv, userVo.getRemark(), true);
         if ("1".equals(userVo.getSex())) {//女
-            genderImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
+            holder.genderImg.setVisibility(View.VISIBLE);
+            holder.genderImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
         } else if ("2".equals(userVo.getSex())) {//男
-            genderImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
+            holder.genderImg.setVisibility(View.VISIBLE);
+            holder.genderImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
         } else {
-            genderImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
+            // 性别未知时不显示性别图标
+            holder.genderImg.setImageDrawable(null);
+            holder.genderImg.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * 取得行视图上的控件持有者，没有时新建并保存到行视图上
+     */
+    private RowHolder getRowHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 设置文本；值为空时清空文本，并按 hideWhenEmpty 决定是否隐藏
+     */
+    private void bindText(TextView textView, CharSequence value, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
